When someone picks several photos for the diary text, only the first one is uploaded and inserted. The others vanish without a word, so the user has to reopen the picker for each photo. All picked photos should end up in the text, in the order they were picked. One failed upload must not cost the rest; at the end the user should be told how many of the batch failed, while a single failed photo keeps today's message. A photo whose upload returns no address counts as failed, commas in a local path must do no harm, and closing the screen should stop the uploads still waiting.

The branch for request code 2311 reads a whole list from SELECTED_PHOTOS, then takes photos.get(0) and never looks at the other entries. Nothing tells the user that the rest was dropped. The list type already promises several photos, so the gap lies in this screen's handling and not in what it receives. Whether the picker currently allows more than one choice for the text is decided elsewhere and still has to be checked. With a limit of one, the new path simply behaves as a batch of one.

The second weakness is how the result travels. The success callback joins the local path and the returned address with a comma into one string, and the handler splits it again, taking index 0 as the path and index 1 as the address. That is only safe while neither half contains a comma and the address is not empty. Since I have to rework this hand-over for several photos anyway, I don't want to carry the packing along.

Take a user who picks a.jpg, b.jpg and c.jpg, with uploads returning u1, u2 and u3. Under the present lines a.jpg is uploaded, the message holds "a.jpg,u1", one image is inserted, and b.jpg and c.jpg are never touched. Under the new lines the three paths go into contentPhotos, a.jpg is sent first, and each success message inserts its photo and starts the next upload. The pairs handed to insertImage are a.jpg with u1, b.jpg with u2 and c.jpg with u3, in that order.

Now take a single photo whose path is trip,day1.jpg, uploaded as u1. Today the message is "trip,day1.jpg,u1", so the split yields "trip" as the path and "day1.jpg" as the address, and both getBitmap and insertImage get wrong values. An empty address is worse: "p.jpg," contains a comma, so it passes the check, but the split drops the trailing empty part and reading index 1 throws. With the new code the message carries only the address, and the path is taken from the queue, so neither value is ever cut apart.

The class also has a batch call on the same uploader, uploadImages, which returns a list of addresses. Using it here looks tempting, but its callback offers either a list or one failure message, so a single bad photo would probably cost the whole batch. It would also mean matching two lists by index and decoding all the bitmaps in one go. Uploading one at a time keeps partial success natural and spreads the bitmap work across separate handler messages.

The queue itself serves as the state. The head of contentPhotos is always the photo being uploaded, and it leaves the list only when its result reaches uiHandler. An empty list therefore means nothing is running, and I need no separate flag that could drift out of step. This relies on the uploader answering each call exactly once, with either onSuccess or onFailure. That is the usual contract and probably holds, but it deserves a look, because a second answer would remove the wrong entry.

I keep the callbacks sending messages instead of touching the list directly. The present code already does this so that the insert runs on the handler's thread, and the same reasoning now covers the queue and the counters. They are changed in onActivityResult and in handleMessage, both on the main thread, so they need no locking. It also means an uploader that answers immediately can't recurse through the whole list, since each step goes through the message queue.

If another selection arrives while uploads are still running, addContentPhotos appends it and returns, and the running chain picks it up. Starting a second chain would put two uploads in flight against one queue head and mix up paths and addresses. The batch size grows with the addition, so the closing message still describes everything that was waiting. The loading indicator is shown once at the start and dismissed once at the end, instead of flickering between photos.

For failures I go on to the next photo instead of stopping. Stopping would be quicker when the network is gone, but it would drop photos that were never tried, which is the very silence I want to remove. Going on costs one failed attempt per remaining photo in that situation, and I accept that. One message at the end is also kinder than a toast per photo, because several toasts in a row tend to queue up long after the event.

The wording depends on the batch size. A batch of one that fails shows 图片上传失败, exactly as today. When three are picked and the second fails, a.jpg and c.jpg are inserted and the user reads 3张图片中有1张上传失败. A batch without failures shows nothing. An upload that reports success without an address is counted as a failure, since inserting an image with no address would leave the saved text pointing at nothing.

Closing the screen matters more now than before. Today at most one upload outlives the activity; a queue of nine could keep sending photos for an editor that no longer exists. uploadNextPhoto therefore clears the queue when isFinishing is true, after which the normal end runs and the indicator is dismissed. The upload already in flight is not aborted, as the present code doesn't do that either. I deliberately don't tie this to onStop, because a user who briefly switches to another app still wants the photos.

Insertion order depends on how insertImage treats the cursor. It probably inserts at the selection and leaves the cursor behind the new image, in which case consecutive inserts line up in picked order. That has to be confirmed, since with a single photo nobody would notice if the cursor stayed in front. If the user can move the cursor while uploads run, later photos will follow it, which seems reasonable.

For the rest of the program little changes. TubeAddEgginActivity calls super.onActivityResult, and that signature and the request code stay as they are, so such a screen gains the behaviour without being touched. MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED keep their names and values. Only the content of the success message differs, and the handler that reads it is private. The comments that describe a first photo only, the packed string and single-photo callbacks would become false, so they are reworded.

A test should replace the uploader with one that answers on demand. It should pin down that three picked photos give three uploads, each started only after the previous answer, with the right pairs inserted in order. Further cases are a failure in the middle with its count, a single failure with the unchanged text, an empty address counted as failed, a path containing a comma, a second selection during a running batch, and a finishing activity after which no further upload starts. The indicator should be dismissed exactly once per batch in each of them.

@@ -5,8 +5,8 @@
  * which are the hooks for filling those fields. A money entry picked in the layout's dialog is
  * kept in moneyBean. saveMoney uploads that entry's local images, swaps in the returned URLs,
  * posts the record, and calls SaveCallback only when the server answers with status 1. Photos
- * picked for the text are uploaded one at a time and inserted through uiHandler, and both back and
- * the left button ask for confirmation before finishing.
+ * picked for the text are queued, uploaded one at a time in the picked order and inserted through
+ * uiHandler, and both back and the left button ask for confirmation before finishing.
  */
 package cn.velrenex.ui.activity.home.tubebaby;
 
@@ -123,6 +123,17 @@
     EditText contentEditText;
 
     /**
+     * Photos picked for the text whose upload has not ended yet, in picked order. The first one is
+     * the photo being uploaded, so an empty list means that no upload is running.
+     */
+    private final List<String> contentPhotos = new ArrayList<>();
+    /**
+     * Size of the running batch and how many of its photos failed, for the message at its end.
+     */
+    private int batchPhotoCount = 0;
+    private int failedPhotoCount = 0;
+
+    /**
      * Set to the server response once a money record is saved, and set back to null in
      * setupDiaryView.
      */
@@ -178,9 +189,8 @@
         // code.
         if (resultCode==RESULT_OK&&data!=null){
 
-            // Only the first selected photo is uploaded. Both upload callbacks send a Message to
-            // uiHandler instead of touching views, so the insert runs on the thread that created
-            // the handler, which is the main thread for this activity field.
+            // Every selected photo goes into the text. They are queued here and uploaded one after
+            // another by uploadNextPhoto.
             if (requestCode == 2311) {
                 final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
@@ -188,31 +198,7 @@
                     return;
                 }
 
-                String imagePath=photos.get(0);
-                showLoading();
-                ImageUploader.getInstance(context).uploadImage(imagePath, new ImageUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        Message msg = new Message();
-                        msg.what = MSG_UPLOAD_SUCCESS;
-                        // Packs both paths into one string, e.g. local "p.jpg" and uploaded "u1"
-                        // become "p.jpg,u1", which uiHandler splits again.
-                        msg.obj = photos.get(0) + "," + url;
-                        uiHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Message msg = new Message();
-                        msg.what = MSG_UPLOAD_FAILED;
-                        uiHandler.sendMessage(msg);
-                    }
-                }, new ImageUploader.UploadProgressCallback() {
-                    @Override
-                    public void onProgress(String path, int percent, int index, int total, int allTotal) {
-
-                    }
-                });
+                addContentPhotos(photos);
 
             } else if (requestCode == 2313) {
                 // These photos go to the money dialog without uploading. If the dialog is not open
@@ -246,7 +232,7 @@
         }
     }
 
-    // 处理图片上传结果，成功时 obj 为 "本地路径,上传地址"
+    // 处理图片上传结果，成功时 obj 为上传地址，本地路径是 contentPhotos 的第一项
     private Handler uiHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -254,33 +240,104 @@
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
 
-                    dismissLoading();
-
-                    String urlStr = (String) msg.obj;
-
-                    // A missing comma would make index 1 of the split throw, so such messages are
-                    // ignored here. The loading indicator has already been dismissed at this
-                    // point.
-                    if (TextUtils.isEmpty(urlStr)||!urlStr.contains(",")) {
-                        return true;
+                    String path = contentPhotos.remove(0);
+                    String url = (String) msg.obj;
+
+                    // Without an uploaded URL the text would have nothing to point to, so the
+                    // photo counts as failed.
+                    if (TextUtils.isEmpty(url)) {
+                        failedPhotoCount++;
+                    } else {
+                        Bitmap bm = ContentParser.getInstance().getBitmap(context, path, url);
+                        ContentParser.getInstance().insertImage(context, path, url, contentEditText, bm);
                     }
 
-                    // Index 0 of the split is the local path and index 1 is the uploaded URL. The
-                    // bitmap is built from both and then inserted at the edit text.
-                    Bitmap bm = ContentParser.getInstance().getBitmap(context, urlStr.split(",")[0], urlStr.split(",")[1]);
-                    ContentParser.getInstance().insertImage(context, urlStr.split(",")[0], urlStr.split(",")[1], contentEditText, bm);
-
+                    uploadNextPhoto();
                     break;
 
                 case MSG_UPLOAD_FAILED:
-                    dismissLoading();
-
-                    ToastUtil.showTitleToast(context, "图片上传失败");
+                    contentPhotos.remove(0);
+                    failedPhotoCount++;
+
+                    uploadNextPhoto();
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Queues photos for the text. While a batch is running they simply join it, otherwise a new
+     * batch starts and loading is shown until its last photo is done.
+     */
+    private void addContentPhotos(List<String> photos) {
+        boolean running = !contentPhotos.isEmpty();
+        contentPhotos.addAll(photos);
+        if (running) {
+            batchPhotoCount += photos.size();
+            return;
+        }
+
+        batchPhotoCount = photos.size();
+        failedPhotoCount = 0;
+        showLoading();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first queued photo, or ends the batch when none is left. Both upload callbacks
+     * send a Message to uiHandler instead of touching views or the queue, so that work runs on the
+     * main thread, and uiHandler then calls this method again.
+     */
+    private void uploadNextPhoto() {
+        // The text is given up once the screen is closing, so the waiting photos are dropped.
+        if (isFinishing()) {
+            contentPhotos.clear();
+        }
+
+        if (contentPhotos.isEmpty()) {
+            dismissLoading();
+            showPhotoFailures();
+            return;
+        }
+
+        ImageUploader.getInstance(context).uploadImage(contentPhotos.get(0), new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                Message msg = new Message();
+                msg.what = MSG_UPLOAD_SUCCESS;
+                msg.obj = url;
+                uiHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Message msg = new Message();
+                msg.what = MSG_UPLOAD_FAILED;
+                uiHandler.sendMessage(msg);
+            }
+        }, new ImageUploader.UploadProgressCallback() {
+            @Override
+            public void onProgress(String path, int percent, int index, int total, int allTotal) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows one toast for all failures of the batch, and nothing when every photo was uploaded.
+     */
+    private void showPhotoFailures() {
+        if (failedPhotoCount == 0) {
+            return;
+        }
+
+        if (batchPhotoCount == 1) {
+            ToastUtil.showTitleToast(context, "图片上传失败");
+        } else {
+            ToastUtil.showTitleToast(context, batchPhotoCount + "张图片中有" + failedPhotoCount + "张上传失败");
+        }
+    }
 
     /**
      * Uploads several photos and hands the URLs to the listener as one comma-joined string, e.g.
@@ -662,7 +719,8 @@
     }
 
     /**
-     * Message codes sent by the single-photo upload callbacks and handled in uiHandler.
+     * Message codes sent by the upload callbacks of uploadNextPhoto and handled in uiHandler, one
+     * message for each photo.
      */
     public static final int MSG_UPLOAD_SUCCESS = 6;
     public static final int MSG_UPLOAD_FAILED = 7;
